The color list adapter cannot refresh itself. The owner has to fill `list` and then call a notify method, and every row bound that way has its swatch tinted and set again, even when only the selected color has changed. Let the owner hand the adapter a complete new set of colors and have it refresh just the rows that differ. A row whose selection alone changed should get a new radio icon and nothing else. Filling `list` directly and notifying must keep working. A tap on a row that no longer has a position should not be reported.

Today `list` is a public mutable list, and its comment says that the adapter never notifies itself. The owner must therefore change the list and then pick a notify call that matches the change. The easiest correct choice is `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs. Every row on screen is then bound again through `onBindViewHolder`, which has only one path: `populateLayout(list[position])`.

That path is heavier than this screen needs. `populateLayout` tints the round background with the entry's color and sets it on `colorImage` before it reaches `colorSelectIcon`. In a list of radio-style rows, the most common change is probably that one row becomes selected and another stops being selected. Neither swatch changes in that case, so only the icon part of the bind does useful work.

I want the adapter to own the comparison, because it already holds the entries that were last shown. A new method, `updateColors`, takes the complete new set, compares it with `list` through `DiffUtil`, replaces the contents and dispatches the result. `DiffUtil` ships with the RecyclerView library that the file already uses. Switching to `ListAdapter` would be the other obvious route, but it manages its own list and would take away the public `list`, which the owner probably fills today. `RemoteControlColorFragment` constructs the adapter with a context and `::colorClick`, so the constructor stays as it is too.

Two entries count as the same row when their `colorId` is equal, since the color is what the row offers. Their contents are equal when `name` and `isSelected` both match. If the names match but the contents do not, only the selection can differ, and the change carries `SELECTION_PAYLOAD`. If the name differs, the payload is null and the row goes through the whole of `populateLayout`. I compare the fields explicitly because I do not want to depend on how `SelectableColorEntity` implements `equals`.

To use the payload, the icon code has to be callable separately, so it becomes `populateSelection`, and `populateLayout` calls it after setting the swatch. The payload version of `onBindViewHolder` takes the short path only when there are payloads and all of them are `SELECTION_PAYLOAD`. Any other payload, or none, leads to the full bind, so an owner that notifies with a payload of its own still gets a complete row.

Take three entries with color ids A, B and C, where A is selected, and suppose the selection moves to C. With the present lines, a `notifyDataSetChanged` binds all three visible rows fully, which sets three swatches and three icons. With `updateColors`, A and C differ only in `isSelected`, so positions 0 and 2 each run `populateSelection`, and B is not bound at all. If the new set also drops B, B is reported as a removal, and C still gets only its icon refreshed.

Timing matters in `updateColors`. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `list` already holds the new entries. The callback must therefore read from a copy of the old entries and not from `list` itself. The argument is copied as well, because an owner might pass `adapter.list`, and clearing that before adding it back would leave the adapter empty. Two limits belong in the method's comment. An entry that was modified in place looks identical to itself, so the caller has to pass new objects for changed entries. Direct changes to `list` must also have been notified before the call, or the dispatched positions would not match what the RecyclerView knows.

Removals now animate, and that affects taps. While a removed row fades out, its `bindingAdapterPosition` is `NO_POSITION`, which is -1, and the present listener would pass that straight to `clickAction`. A receiver that uses the value as an index would fail on it. The listener should report only real positions, and it still reads the position at tap time.

A test should register an `AdapterDataObserver` and move the selection from the first entry to the third, expecting payload changes at positions 0 and 2 only. It should also check that a renamed entry is reported with a null payload, that passing `adapter.list` to `updateColors` keeps every entry, and that an unknown payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable colors in a RecyclerView, each row holding a name, a tinted round
- * swatch and a radio-style icon. The owner fills the public list and triggers the refresh itself.
+ * swatch and a radio-style icon. The owner either passes a complete new set to updateColors, which
+ * refreshes only the rows that differ, or fills the public list and triggers the refresh itself.
  * onCreateViewHolder inflates a row and hands the shared click callback to each holder, and
  * onBindViewHolder passes the entry at a position to populateLayout. A row tap reports the
  * holder's position, not the entity, so the receiver must index into its own copy of the same
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellelix.welcome.R
 import com.ellelix.welcome.presentation.entity.SelectableColorEntity
@@ -24,10 +26,39 @@
     private val clickAction: (Int) -> Unit
 ) : RecyclerView.Adapter<RemoteControlColorAdapter.RemoteControlColorViewHolder>() {
     /**
-     * Written only from outside; the adapter never notifies itself, so callers must call a notify
-     * method after changing it.
+     * Callers that change this list directly must call a notify method afterwards; only
+     * updateColors notifies by itself.
      */
     val list = mutableListOf<SelectableColorEntity>()
+
+    /**
+     * Replaces all entries and refreshes only the rows that differ. Changed entries must be new
+     * objects, as one modified in place cannot be told apart from its old state. Direct changes to
+     * the list must have been notified before this call.
+     */
+    fun updateColors(colors: List<SelectableColorEntity>) {
+        // Payloads are requested during dispatch, when the list already holds the new entries.
+        val oldColors = list.toList()
+        val newColors = colors.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldColors.size
+
+            override fun getNewListSize(): Int = newColors.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldColors[oldPosition].colorId == newColors[newPosition].colorId
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldColors[oldPosition].name == newColors[newPosition].name &&
+                    oldColors[oldPosition].isSelected == newColors[newPosition].isSelected
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldColors[oldPosition].name == newColors[newPosition].name) SELECTION_PAYLOAD else null
+        })
+        list.clear()
+        list.addAll(newColors)
+        diff.dispatchUpdatesTo(this)
+    }
 
     class RemoteControlColorViewHolder(
         private val context: Context?,
@@ -38,7 +69,10 @@
         init {
             // The position is read at tap time rather than captured at bind time, so a row that
             // moved after binding still reports its current index.
-            view.setOnClickListener { clickAction(bindingAdapterPosition) }
+            // A removed row that is still animating out has no position, so its tap is dropped.
+            view.setOnClickListener {
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(clickAction)
+            }
         }
 
         fun populateLayout(color: SelectableColorEntity) {
@@ -50,6 +84,12 @@
                 // serves every color.
                 drawable?.setTint(context.getColor(color.colorId))
                 view.findViewById<ImageView>(R.id.colorImage).setImageDrawable(drawable)
+            }
+            populateSelection(color)
+        }
+
+        fun populateSelection(color: SelectableColorEntity) {
+            context?.let { context ->
                 view.findViewById<IconTextView>(R.id.colorSelectIcon).let { text ->
                     text.isSelected = color.isSelected
                     // Enabled mirrors selection, so the selected and unselected icons pick up
@@ -72,4 +112,21 @@
     override fun onBindViewHolder(viewHolder: RemoteControlColorViewHolder, position: Int) {
         viewHolder.populateLayout(list[position])
     }
+
+    override fun onBindViewHolder(
+        viewHolder: RemoteControlColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the adapter's own still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.populateSelection(list[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
